Young foxes are wrong in two ways. First, a cub is drawn at full adult size even though its hitbox is half the adult size, so it pokes out of its own box. Second, the fox's eye height does not match its body. An adult reports 1.3 blocks, well above its 0.6-tall box, and a cub reports the very top of its box. Looks, line-of-sight checks and anything aimed at the eyes therefore come from the wrong place.

Cubs should render at the size of their hitbox with their feet still on the ground. Both adults and cubs should see from a height inside their heads.

The model's render method draws the seven root parts at full size every frame and never checks whether the fox is young. Minecraft's model base class has an isChild flag, field_78091_s. The living renderer probably sets it from the entity each frame before calling render. Vanilla quadruped models read that flag and shrink themselves, but this model ignores it. A bred cub, such as the one produced through func_90011_a when two foxes breed, is therefore drawn exactly like an adult.

Its hitbox, however, is not adult-sized. The entity calls func_70105_a(0.7F, 0.6F) in its constructor, and the ageable base class probably scales that box by half while the animal is young. The mismatch shows in the world: a cub's body and legs stick far outside the box that collisions, clicks and AI use.

The eye height has a related problem. func_70047_e returns the fixed 1.3F for an adult and field_70131_O, the current height, for a cub. An adult box is only 0.6 tall, so an adult "sees" from more than twice its own height. A cub sees from exactly the top of its box, which is its ear tips rather than its eyes. Eye height feeds into look targets, visibility checks and any ray cast from the eyes. The avoid-entity tasks in this class probably rely on such a visibility check, so both numbers make the fox behave as if it stood much taller than it is.

For the rendering I see two shapes of fix. The vanilla quadruped style keeps the head at full size on a child, shifts it by a hand-tuned offset, and halves only the body and legs. That gives the big-headed baby look, but it needs offsets fitted by eye to this particular head. This head is asymmetric: its pivot sits at x 1 while the main box runs from x -5 to 3, and the snout drops to y 4 below the pivot. Guessing those offsets risks a head that floats or sinks into the ground.

The other shape scales the whole model uniformly so it fills exactly the halved hitbox. That is the only version I can show is correct from the geometry alone, so that is the one I take. I keep the factor in one named constant on the model, so the render math and the comment agree and a later art pass can change it in one place.

The transform has to keep the feet on the ground. In model space the ground line is y 24: the leg boxes hang from pivots at 18.5 and 19.5, start 0.5 and 1.5 above them and are 6 tall, so all four end at 24. Scaling about the origin by a factor c alone would pull the feet up to 24c. So after scaling I translate by t model units so that c times (24 plus t) equals 24, which gives t = 24 times (1/c minus 1). The translation is expressed in the same scaled units the parts use, so it is multiplied by scale.

For c = 0.5, t is 24. A foot at y 24 maps to 0.5 × 48 = 24, and the body top at roughly y 13.5 maps to 18.75. This matches how vanilla quadrupeds place their shrunken bodies: scale, then translate by 24 × scale. I write it in the general form so it stays right if the constant changes.

The pushMatrix and popMatrix pair must bracket only the child branch. An adult should render exactly as before, with no extra matrix work. To avoid writing the seven part calls twice, I move them into a small private helper that both branches call. The draw order stays head, body, back legs, front legs, tail. body_sub_0 and tail_sub_0 stay children drawn through their parents, as the existing doc comment explains.

The matrix calls come from GlStateManager, so the class needs that import alongside the other client imports. The model is only ever built inside the client-only preInit renderer factory, so the import adds no new server-side load path beyond what ModelBase already implies.

For the eye height, I considered keeping the two-branch form and only changing the numbers, for example a smaller adult constant and a fraction of height for a cub. That splits one rule into two places, and the adult constant would drift from the box the next time someone changes func_70105_a. The engine's own default eye height is 0.85 of the current height. Using that single expression for both ages keeps the eyes tied to the box.

Checking that against the model: the head pivot is at y 16.5 and the head box starts 2 above it, so the eyes sit roughly 8 to 9 pixels off the ground, about 0.5 to 0.56 blocks. 0.6 × 0.85 = 0.51, which lands right there.

Concrete values: an adult fox today reports an eye height of 1.3 and after the fix reports 0.6 × 0.85 = 0.51. A cub whose height has been halved to 0.3 reports 0.3 today and 0.255 after the fix, and it is drawn at half size with its feet at y 24 instead of at adult size. A fox that is not a child renders identically before and after, because the non-child branch calls the same parts in the same order with no transform.

There is one edge case. Right after construction, before any age scaling has run, the height field is whatever setSize left, the full 0.6. So a freshly created cub may report the adult 0.51 until its age is applied, which probably happens on its first growing-age update. That is acceptable and no worse than today, where the cub branch reads the same field.

Comments need mending. The class header says the model draws the root parts each frame and should now mention the half-size cub. The render doc comment should explain the scale and the ground-line translation. The old eye-height comment about a fixed 1.3 becomes false and is replaced.

A test should pin the new numbers. An adult spawned the usual way should report an eye height of 0.6F × 0.85F. A cub bred through func_90011_a and given a negative growing age should report half the adult height times 0.85 once its age has been applied. Rendering itself is not testable headlessly, but the eye-height assertions cover the entity-side half of the fix.

@@ -1,7 +1,8 @@
 /*
  * Defines a fox creature for the mod as one element that registers the entity under id 62, adds
  * taiga spawns and, on the client, binds a renderer built from a box model. The model builds its
- * parts once in its constructor, draws the root parts each frame and poses head, legs and tail
+ * parts once in its constructor, draws the root parts each frame (shrunk to half size for a young
+ * fox so that it fits its halved hitbox) and poses head, legs and tail
  * from movement and look angles. The entity is an animal whose AI flees the EntityMetaMorph
  * creature and server-side players, and otherwise follows, is tempted, wanders and mates. It
  * breeds with two item types, and every offspring is a new instance of the same class.
@@ -13,6 +14,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -89,6 +91,11 @@
    }
 
    public static class Modelfox extends ModelBase {
+      /**
+       * A young fox is drawn at this fraction of the adult size, matching the fraction its hitbox
+       * is scaled by while it is a child.
+       */
+      private static final float CHILD_SCALE = 0.5F;
       private final ModelRenderer head;
       private final ModelRenderer body;
       private final ModelRenderer body_sub_0;
@@ -148,9 +155,24 @@
       /**
        * Only root parts are drawn here. body_sub_0 and tail_sub_0 are children attached in the
        * constructor and are drawn through body and tail, so listing them again would draw them
-       * twice.
+       * twice. A young fox is drawn uniformly at CHILD_SCALE, then moved down so that the feet,
+       * which end on the ground line at y 24, still end there after scaling.
        */
       public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+         if (this.field_78091_s) {
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179152_a(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+            // Scaling alone would lift the ground line from 24 to 24 * CHILD_SCALE, so the
+            // parts are shifted by 24 * (1 / CHILD_SCALE - 1) scaled units to put it back.
+            GlStateManager.func_179109_b(0.0F, 24.0F * (1.0F / CHILD_SCALE - 1.0F) * scale, 0.0F);
+            this.renderParts(scale);
+            GlStateManager.func_179121_F();
+         } else {
+            this.renderParts(scale);
+         }
+      }
+
+      private void renderParts(float scale) {
          this.head.func_78785_a(scale);
          this.body.func_78785_a(scale);
          this.backleft.func_78785_a(scale);
@@ -276,9 +298,9 @@
       }
 
       public float func_70047_e() {
-         // A child returns the value of its height field, while an adult always returns the fixed
-         // 1.3.
-         return this.func_70631_g_() ? this.field_70131_O : 1.3F;
+         // The eyes sit at 0.85 of the current height for both ages, so an adult 0.6 tall looks
+         // out from 0.51 and a child, whose height is halved while it is young, from 0.255.
+         return this.field_70131_O * 0.85F;
       }
 
       /**
